In the Excavation exp menu, a block whose key is missing from the excavation config shows "Exp: 0.0". A block deliberately set to 0 shows exactly the same thing. Whoever tunes the config cannot tell from the menu which blocks were never configured and which were turned off on purpose. The menu should mark both cases. Blocks with a normal value should look as they do now.

Today `FetchBlocks` fills `blockExpData` by calling `getDouble("ExcavationBlockExp." + name)` for every block and narrowing the result to float. `setMenuItems` then builds a single lore line from that number. `getDouble` returns 0 when a key has no value and no default, so a forgotten entry and an intentional zero both end up as `Exp: 0.0`. The menu is the easiest place to audit the exp table. Right now it hides exactly the mistake an admin most needs to spot: a block left out of the config that silently awards nothing.

One option is a third parallel list recording presence, filled in `FetchBlocks`. That would mean touching all 31 add pairs. It would also add one more list that has to stay in step by position. The lists are already fragile, as the existing comment about reading both at the same index admits. Instead I add a small private helper, `hasConfiguredExp`, next to `FetchBlocks`. It asks the same config object whether the `ExcavationBlockExp.<name>` key exists, using `contains`, which comes from the same Bukkit configuration API the file already calls. `setMenuItems` calls the helper only for the handful of items on the current page. Bukkit's single-argument `contains` also counts a value that comes from a default section. In that case `getDouble` returns the default rather than 0, so calling the entry "set" is consistent with the number shown.

The exp line itself stays exactly as it is. An extra line appears only in two cases. If the key is absent, a red "Not set in the excavation config" line follows the exp line. If the key is present and the value is exactly 0, a gray "Gives no exp" line appears. I compare with `== 0` rather than `<= 0`. A negative value may mean something to the levelling code, and the menu should not claim it gives nothing. Any other value gets no extra line, so a correctly configured menu looks identical to today's.

Here are some examples. With `ExcavationBlockExp.CLAY` missing, the CLAY item today shows only `Exp: 0.0`. Afterwards it shows `Exp: 0.0` followed by the red "Not set in the excavation config" line. With CLAY set to 0, it shows `Exp: 0.0` and then "Gives no exp". With CLAY set to 2.5, it shows `Exp: 2.5` and nothing more, as before. Paging, the border, the filler glass and click handling are untouched, because the change sits entirely inside the per-item lore building and a new private method.

A test should cover three things for one block such as CLAY: the lore for a missing key, for an explicit 0, and for a positive value. It should check that the exp line is always first. It should also confirm that a key supplied only through config defaults counts as set and gets no red line.

@@ -108,6 +108,13 @@
                         // The value is read at the same index as the name, which is correct only
                         // while both lists keep the same order.
                         lore.add(ChatColor.DARK_GREEN + "Exp: " + ChatColor.GOLD + blockExpData.get(index));
+                        // A missing key and an explicit zero both read as 0, so an extra line tells
+                        // them apart for whoever is tuning the config. Other values get no extra line.
+                        if (!hasConfiguredExp(blockData.get(index))){
+                            lore.add(ChatColor.RED + "Not set in the excavation config");
+                        }else if(blockExpData.get(index) == 0){
+                            lore.add(ChatColor.GRAY + "Gives no exp");
+                        }
                         meta.setLore(lore);
                         item.setItemMeta(meta);
                         inventory.addItem(item);
@@ -118,6 +125,15 @@
 
         // Called after every block item has been added.
         setFillerGlass();
+    }
+
+    /**
+     * Tells whether the excavation config has a value under ExcavationBlockExp.<name>. Bukkit's
+     * contains also counts a value from a default section, which is the value getDouble would
+     * then return, so only a key missing from both the file and its defaults counts as unset.
+     */
+    private boolean hasConfiguredExp(String blockName){
+        return playerMenuUtility.plugin.excavationData.getConfig().contains("ExcavationBlockExp." + blockName);
     }
 
     /**
